The two eye buttons on the change-password screen do not behave well enough. Each tap changes the field's input type, and this probably throws the cursor back to the start of the text and may switch the field to a different font. Anyone editing the middle of a password then loses their place. Also, if the screen is recreated, for example on rotation, the choice to show or hide each password is lost. The toggles should keep the cursor and the font where they were, and each field should keep its shown or hidden state across recreation.

Today the two eye buttons are handled inline in onViewClicked. For eyesButton the code flips isSecurity, sets the eye icon to R.drawable.eye when the field is now visible and to R.drawable.uneye when it is masked, and then calls setInputType on newNumber. That call uses TYPE_CLASS_TEXT with either the visible-password or the password variation. The eyesButton1 case repeats the same three steps for isConfirmSecurity, eyes1 and againNumber. Nothing else in the class touches these flags or the input types.

Both flags are boxed Boolean fields with the initializer true. They hold no other state, and the class does not override onSaveInstanceState. When the activity is recreated, onCreate inflates the layout again and binds the views, and the flags start at true again. The EditText contents probably come back through the view's own saved state, but the input type comes from the layout. So a user who revealed the new password and then turned the phone is shown a masked field again, and has to tap the eye once more. The form does not break, because flag and layout agree again, but the user's choice is gone.

The other weakness is setInputType itself. On the platform, changing the input type of a field that already holds text probably resets the selection to the start and probably also switches the field to a monospace typeface, since both password variations ask for one. Take a new password of "abc123" with the cursor after the "3", at position 6. One tap on the eye flips isSecurity from true to false, shows the eye icon and makes the text visible. The cursor then most likely sits at position 0, and the next character the user types goes in front of the "a". That is exactly the moment the user is checking what they typed, so this is where it hurts most.

I want one place that turns a masking state into icon, input type, font and cursor for a given field. That place should then serve both buttons and also the restore path. The two switch cases are identical apart from the field, the icon and the flag, so a private helper that takes the EditText, the ImageView and the boolean state is the natural shape. I will call it applyMask. The flag itself stays in the click handler, because it belongs to the activity and has to be saved later.

Inside the helper I read getSelectionStart, getSelectionEnd and getTypeface before calling setInputType. Afterwards I put the typeface back with setTypeface and the selection back with setSelection. The text does not change length when the input type changes, so the old offsets are still valid. If the field has never had focus, the selection can be -1. So I restore it only when both ends are zero or greater, because setSelection would throw on a negative index. The icon choice and the two input-type constants stay exactly as they are now, so masked still means uneye plus password, and visible still means eye plus visible password.

I considered setting only a transformation method instead of changing the input type. That keeps the cursor without any extra work. But the visible-password variation also tells the keyboard not to suggest or learn words, and I do not want to lose that on the revealed field. Keeping setInputType and repairing its side effects keeps the keyboard behaviour the screen has today.

For recreation I override onSaveInstanceState and write both flags into the Bundle. The keys are two private constants named after the fields, so nothing outside the class depends on them. I declare the override public rather than protected. That is always a legal override of the framework method, and it still compiles if BaseActivity has already widened it, which I have not confirmed. The super call comes first, so whatever BaseActivity and the views save is kept.

In onCreate, after ButterKnife.bind, I read the two flags back only when savedInstanceState is not null. I use true as the default so a missing key behaves like a fresh start. Then I call applyMask for both fields. On a fresh start I deliberately do nothing. The layout decides the first look of the fields, and I do not want to override whatever input type it sets with TYPE_CLASS_TEXT before the user has touched a toggle. The old-password field has no toggle and is not touched at all.

Order matters on restore. onCreate runs before the views restore their own state, so applyMask sets the input type first. The restored text and selection then land in a field that already has the right type, and the setSelection inside the helper only acts on whatever text is there at that moment. It is harmless if that is still empty, because then the selection is probably 0 and stays 0.

Now the example inputs again. Take "abc123" with the cursor at 6 and tap eyesButton. The flag becomes false, the icon becomes eye, the type becomes visible password, the typeface is the one the field had before, and the selection is set back to 6,6. Tap again: the flag becomes true, the icon uneye, the type password, and the cursor is still at 6. For rotation, reveal the confirmation field so isConfirmSecurity is false, then rotate. The Bundle carries false, onCreate reads it, and applyMask shows the eye icon and the visible type on againNumber. newNumber, still true, is set to uneye and password, which matches what it showed before.

The comment above the flags needs a sentence saying that they now survive recreation. The comment inside the eyesButton case should say that the helper, not the case itself, derives icon and type from the new value. The worked example in it stays true. onViewClicked keeps its signature and its ids, so the generated binding still calls it unchanged. The save case and saveNetwork are untouched, and the settings screen still starts this activity the same way. The only import I need is android.graphics.Typeface for the saved typeface.

Edge cases: a selection range rather than a caret, for example 2 to 5, is kept as a range. An empty field gives 0,0 after focus or -1 before, and both are handled. Rapid double taps simply flip twice and end in the starting state with the cursor where it was. A successful save calls finish, so no state needs saving for that path.

A test should pin down that after each toggle the selection start and end equal what they were before, and that the typeface object is unchanged. It should check that icon and input type match the flag for both fields. It should also check that recreating the activity with one or both flags false restores the visible type and the eye icon on exactly those fields. Finally, a fresh launch with no saved state must leave the layout's input types alone.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.liudongbutai.classes.person;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -44,17 +45,36 @@
     ImageView eyes;
 
 
+    private static final String KEY_NEW_MASKED = "isSecurity";
+    private static final String KEY_CONFIRM_MASKED = "isConfirmSecurity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        // On a fresh start the layout decides how the fields look. After recreation, such as a
+        // rotation, the masking chosen by the user is put back on both toggled fields.
+        if (savedInstanceState != null) {
+            isSecurity = savedInstanceState.getBoolean(KEY_NEW_MASKED, true);
+            isConfirmSecurity = savedInstanceState.getBoolean(KEY_CONFIRM_MASKED, true);
+            applyMask(newNumber, eyes, isSecurity);
+            applyMask(againNumber, eyes1, isConfirmSecurity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_MASKED, isSecurity);
+        outState.putBoolean(KEY_CONFIRM_MASKED, isConfirmSecurity);
     }
 
 
     /**
      * true means masked. isSecurity controls the new-password field and isConfirmSecurity the
-     * confirmation field; the old-password field has no toggle.
+     * confirmation field; the old-password field has no toggle. Both flags are kept across
+     * recreation of the screen.
      */
     Boolean isSecurity = true;
     Boolean isConfirmSecurity = true;
@@ -63,17 +83,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.eyesButton:
-                // The flag is flipped first, and both the icon and the input type are then derived
-                // from the new value. For example, the first tap turns true into false, which
+                // The flag is flipped first, and applyMask then derives both the icon and the input
+                // type from the new value. For example, the first tap turns true into false, which
                 // shows the eye icon and switches to visible-password input.
                 isSecurity = !isSecurity;
-                eyes.setImageDrawable(getResources().getDrawable(!isSecurity ? R.drawable.eye : R.drawable.uneye));
-                newNumber.setInputType(!isSecurity ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyMask(newNumber, eyes, isSecurity);
                 break;
             case R.id.eyesButton1:
                 isConfirmSecurity = !isConfirmSecurity;
-                eyes1.setImageDrawable(getResources().getDrawable(!isConfirmSecurity ? R.drawable.eye : R.drawable.uneye));
-                againNumber.setInputType(!isConfirmSecurity ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyMask(againNumber, eyes1, isConfirmSecurity);
                 break;
             case R.id.saveButton:
                 // The keyboard is hidden on every save tap, even when validation then stops the
@@ -81,6 +99,24 @@
                 Methods.getInstance().hideKeyBoard(view);
                 saveNetwork();
                 break;
+        }
+    }
+
+    /**
+     * Shows one password field masked or visible and sets its eye icon to match. Changing the
+     * input type would otherwise move the cursor to the start and may change the font, so the
+     * selection and typeface from before the change are put back afterwards.
+     */
+    private void applyMask(EditText field, ImageView icon, boolean masked) {
+        icon.setImageDrawable(getResources().getDrawable(!masked ? R.drawable.eye : R.drawable.uneye));
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(!masked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTypeface(typeface);
+        // A field that never had focus reports -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
